The suspend lambda behind the conversation view model picks one of three behaviours from a bare number, and the same three-way choice is spelled out separately when it is copied, invoked and run. The numbers say nothing about what they select, the copying code is repeated three times, and unused values and a hand-rolled search hide the little real work. Give the three behaviours readable names that callers may also use, and state each rule once. Existing numbers, including out-of-range ones, and all results must stay exactly as they are.

The class bundles three behaviours behind the integer field variant, and that integer is interpreted in three places: create, invoke and invokeSuspend. Each has its own switch with 0, 1 and a default, and nothing ties them together except that the literals happen to agree. Someone reading case 1 in create has to look elsewhere to learn that it means combined conversation data. That is the awkwardness I want to remove, without moving any behaviour.

The most obvious repetition is in create. Its three branches build a new ConversationSuspendLambda from the same view model and continuation, store obj in value and return it. The only difference is the last constructor argument: 0, 1 or 2. So the switch really expresses one small rule, namely that the copy keeps the variant if it is 0 or 1 and otherwise gets 2. Fifteen lines of branches hide that rule, and only the comments say it outright.

invoke has the same shape. All three branches call create, cast the result and run invokeSuspend with Unit.INSTANCE. What differs is the cast applied to the first argument, and even there only two casts exist: CombinedConversationData for variant 1 and List for everything else. The casts matter, because they make a wrongly typed argument fail with ClassCastException before any work starts, so I keep them and drop only the duplicated call around them.

In invokeSuspend the useful statements sit among leftovers. Every branch reads CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended and then never uses it; since no branch suspends, there is nothing to compare it with. The combined-data branch also reads ConversationViewModel.defaultTags into a list that nobody touches. These locals suggest a dependency that does not exist, and a reader can lose time looking for it.

The index search for variant 0 is the other distraction. It declares index at the top of the method, where the other two branches see it as well, then walks an explicit Iterator in a while (true) loop with two separate exits, one of which overwrites index with -1. It is correct, but the reader has to trace both breaks to confirm that the value after the loop is either a position or -1.

I name the three values first: VARIANT_INDICATOR_INDEX is 0, VARIANT_COMBINED_DATA is 1 and VARIANT_LOADED_LIST is 2. They are public because the constructor is public and takes the number, so call sites probably pass literals today and can move to the names whenever that suits them. The constructor signature and the type of the variant field stay put, so a caller passing a plain 0, 1 or 2 keeps working.

I consider an enum and decide against it. The field and the constructor parameter are both public ints, and changing their type would break whoever constructs or inspects the lambda. Splitting the class into three separate lambdas runs into the same wall, because construction goes through this one type. Integer constants give the readability at no cost in compatibility, and being compile-time constants they can serve as case labels directly.

For create I state the rule as a condition: start from this.variant and, if it is neither of the first two constants, use VARIANT_LOADED_LIST. Then one construction, one assignment to value, one return. Simply passing this.variant through would be shorter, but it would change what an observer finds in the copy's public variant field for an unusual number, and the comment there promises the normalisation. It is cheap to preserve.

Take a lambda constructed with variant 7. Under the present lines create falls to its default branch and the copy carries 2; invoke also falls to default and casts the argument to List. Under the new lines 7 is neither 0 nor 1, so the copy again carries 2, and invoke's comparison with VARIANT_COMBINED_DATA is false, so the List cast applies. With variant 1 both versions cast to CombinedConversationData and the copy carries 1.

The search moves into a private static method, firstIndicatorIndex, which takes the list and returns either the position or -1. Given message, message, NewMessageIndicator, message, the present loop raises index to 2 and breaks on the indicator, so 2 reaches newMessageIndicatorIndex; the new loop counts the same way and returns 2. For an empty list the present code finds no next element and sets -1, while the new loop body never runs and the method returns -1 as well.

I avoid a stream or a lookup with indexOf here. indexOf compares by equality and the question is about type, so it does not fit. The enhanced for loop over a raw List yields Object items and uses the list's own iterator, which is what the present code does by hand. With no explicit iterator left in the class, the Iterator import goes, and the CoroutineSingletons import goes together with the unused locals.

One ordering detail deserves care. Each branch of invokeSuspend casts value first and calls ResultKt.throwOnFailure afterwards. Hoisting a single throwOnFailure above the switch is tempting, but for a copy made directly through create with a wrongly typed value and then resumed with a failure, it would change which exception surfaces. I leave that call inside each branch, after the cast, and accept three occurrences of one line.

I also leave the 27 passed to ConversationDataStateReducer alone. It presumably selects a mode of that reducer in much the way variant does here, but its meaning belongs to the reducer, and a name invented on this side could mislead. The flag, trace and state steps of the loaded-list branch keep their order too, since its comment relies on isFirstLoad already being false when the list is handed over.

A test should pin down what has to survive. For the indicator variant: an indicator in the first position gives 0, two indicators give the position of the earlier one, and a list without any gives -1. For create: variants 0, 1 and 2 are retained, 7 and -1 both become 2, and two calls return distinct instances holding their own arguments. For invoke: a List passed to the combined-data variant, and a CombinedConversationData passed to either of the others, still raises ClassCastException.

@@ -10,13 +10,11 @@
 
 import com.ralbevio.feature.messaging.presentation.conversation.viewmodel.ConversationViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import chat.messages.CombinedConversationData;
 import chat.messages.NewMessageIndicator;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
@@ -24,10 +22,17 @@
 import kotlin.ResultKt;
 
 public final class ConversationSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Takes a list and records where its first NewMessageIndicator sits. */
+    public static final int VARIANT_INDICATOR_INDEX = 0;
+    /** Takes CombinedConversationData and passes it into the view model's state. */
+    public static final int VARIANT_COMBINED_DATA = 1;
+    /** Takes a list, marks the first load finished and pushes the list into state. */
+    public static final int VARIANT_LOADED_LIST = 2;
+
     public Object value;
     /**
-     * Selects the behaviour: 0, 1, or any other value, which both create and invokeSuspend treat
-     * as 2.
+     * Selects the behaviour: VARIANT_INDICATOR_INDEX, VARIANT_COMBINED_DATA, or any other value,
+     * which both create and invokeSuspend treat as VARIANT_LOADED_LIST.
      */
     public final int variant;
     public final ConversationViewModel viewModel;
@@ -38,88 +43,68 @@
         this.viewModel = conversationViewModel;
     }
 
+    /**
+     * Position of the first new-message indicator, or -1 when there is none. Example: [message,
+     * message, NewMessageIndicator, message] gives 2, and only the first indicator counts; an
+     * empty list, or one with no indicator, gives -1.
+     */
+    private static int firstIndicatorIndex(List list) {
+        int index = 0;
+        for (Object item : list) {
+            if (item instanceof NewMessageIndicator) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Each call returns a new instance holding the argument in value, so invocations never
-        // share state; an out-of-range variant becomes 2 in the copy.
-        switch (this.variant) {
-            case 0: {
-                ConversationSuspendLambda conversationSuspendLambda = new ConversationSuspendLambda(this.viewModel, continuation2, 0);
-                conversationSuspendLambda.value = obj;
-                return conversationSuspendLambda;
-            }
-            case 1: {
-                ConversationSuspendLambda conversationSuspendLambda = new ConversationSuspendLambda(this.viewModel, continuation2, 1);
-                conversationSuspendLambda.value = obj;
-                return conversationSuspendLambda;
-            }
-            default: {
-                ConversationSuspendLambda conversationSuspendLambda = new ConversationSuspendLambda(this.viewModel, continuation2, 2);
-                conversationSuspendLambda.value = obj;
-                return conversationSuspendLambda;
-            }
+        // share state; an out-of-range variant becomes VARIANT_LOADED_LIST in the copy.
+        int copyVariant = this.variant;
+        if (copyVariant != VARIANT_INDICATOR_INDEX && copyVariant != VARIANT_COMBINED_DATA) {
+            copyVariant = VARIANT_LOADED_LIST;
         }
+        ConversationSuspendLambda conversationSuspendLambda = new ConversationSuspendLambda(this.viewModel, continuation2, copyVariant);
+        conversationSuspendLambda.value = obj;
+        return conversationSuspendLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The casts match what each variant reads, so an argument of the wrong type fails
-                // with ClassCastException before any work is done.
-                return ((ConversationSuspendLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ConversationSuspendLambda) create((CombinedConversationData) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ConversationSuspendLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The casts match what each variant reads, so an argument of the wrong type fails with
+        // ClassCastException before any work is done.
+        Object argument = this.variant == VARIANT_COMBINED_DATA ? (CombinedConversationData) obj : (List) obj;
+        return ((ConversationSuspendLambda) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
-        int index = 0;
         ConversationViewModel conversationViewModel = this.viewModel;
         Object value = this.value;
         switch (variant) {
-            case 0: {
+            case VARIANT_INDICATOR_INDEX: {
                 List list = (List) value;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resume value is a failed Result; invoke always starts the lambda
                 // with Unit, so that path passes.
                 ResultKt.throwOnFailure(obj);
-                // Position of the first new-message indicator, or -1 when there is none.
-                Iterator iterator = list.iterator();
-                // Example: [message, message, NewMessageIndicator, message] stops with index 2,
-                // and only the first indicator counts; an empty list, or one with no indicator,
-                // gives -1.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (iterator.next() instanceof NewMessageIndicator) {
-                        break;
-                    }
-                    index++;
-                }
-                conversationViewModel.newMessageIndicatorIndex = index;
+                conversationViewModel.newMessageIndicatorIndex = firstIndicatorIndex(list);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_COMBINED_DATA: {
                 CombinedConversationData data = (CombinedConversationData) value;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // The reducer carries the combined data and the view model, and it is handed to
                 // setState as the state update.
                 ConversationDataStateReducer update = new ConversationDataStateReducer(27, data, conversationViewModel);
-                List list = ConversationViewModel.defaultTags;
                 conversationViewModel.setState(update);
                 return Unit.INSTANCE;
             }
             default: {
                 List list = (List) value;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // The flag is cleared and the trace ended before setState is called, so
                 // isFirstLoad is already false when the list is handed over.
